The frame picker screen ties each of its ten buttons to a position in three separate places: the fields, the listener wiring and a ten-case switch on view ids. Adding, removing or reordering a frame means keeping all three in step by hand, and a mismatch fails silently. Worse, any view that reaches the click handler without a matching case still opens the frame screen, carrying -1 or whatever position was chosen last. The position should come from the button's place in a single ordered list. A click from anything outside that list should open nothing.

Today the activity keeps ten package-private ImageButton fields, imbtn1 through imbtn10. onCreate looks each one up and then makes ten separate setOnClickListener calls. onClick switches on view.getId() across ten cases, imageButton1 through imageButton10, and sets selectedIndex to 0 through 9. After the switch it always builds an intent for Hinhlong5, puts selectedIndex as "pos" into a bundle, stores that bundle as the "Package" extra and starts the activity.

The position of a frame is therefore stated three times. The field order is one, the listener block is a second, and the switch's hand-numbered cases are a third. Nothing checks that they agree. If someone adds an eleventh frame and wires its listener but forgets the case, the switch falls through without touching selectedIndex. The intent is built anyway.

That fall-through is the concrete defect in the present lines. The switch has no default, and the launch sits outside it. So an unmatched view starts Hinhlong5 with whatever selectedIndex already holds. On a first tap that is the initial -1. After an earlier tap it is the earlier frame's position, so the user would see the wrong frame with no sign of the mistake. Hinhlong5 probably uses "pos" to index its frame resources, and a -1 there would most likely fail outright. Today only the ten listed buttons have this listener, so the bug stays dormant. It is exactly the kind of bug that surfaces the next time the layout grows.

I want the order stated once. After the ten findViewById calls I will build a buttons array holding imbtn1 to imbtn10 in that order. A button's index in the array is, by definition, the position sent to Hinhlong5. The listener wiring becomes a loop over that array. onClick asks a small helper, indexOfButton, where the tapped view sits in the array. If it is not there, the helper returns -1 and onClick returns before creating any intent. If it is there, that index becomes selectedIndex, and the bundle is built exactly as before.

I am keeping the ten named fields rather than collapsing them into the array alone. They are package-private, so code in the same package, a test for instance, could reasonably refer to them. Dropping them buys nothing beyond a few lines. The array is a new field next to them, filled from them, so both views of the buttons stay in sync by construction.

I considered two other ways. One is a parallel int array of R.id values, searched by view.getId(). That would reproduce the id list a second time beside the findViewById calls, which is the duplication I am trying to remove. The other is to put each button's position in a view tag. That moves the numbering into the layout and needs the XML touched as well. Comparing the tapped view by identity against the array avoids both. It matches exactly the objects the listener was attached to. It also drops the switch on R.id constants, which only compiles while those ids are final, something that probably cannot be assumed if the screen ever moves into a library module.

For the ten real buttons, behaviour stays the same. Tapping imageButton2 today hits the case that sets selectedIndex to 1, and Hinhlong5 receives a "Package" bundle whose "pos" is 1. Under the new lines, buttons[1] is imbtn2, the same view, so indexOfButton returns 1 and Hinhlong5 again receives "pos" 1. Tapping imageButton10 gives 9 both before and after.

The difference shows only for a view outside the list. Suppose some other view had this activity as its listener and were tapped first. Today the switch leaves selectedIndex at -1 and Hinhlong5 starts with "pos" -1. Under the new lines indexOfButton returns -1, onClick returns early, no activity starts, and selectedIndex stays -1. The same view tapped after imageButton3 today would open frame 2 again. With the change nothing opens. The field's comment already says the value is kept until another button is chosen. I will say "listed" instead of "mapped" there, since the mapping is now the array.

Edge cases are few. If a layout id were missing, findViewById would return null. The loop's setOnClickListener on that element would throw, just as the individual call does today, so the ordering comment above setContentView stays true. The buttons array is assigned in onCreate before any listener exists, so onClick cannot see it unset. The helper walks the array length rather than a literal ten, so a longer array needs no other change.

Several things have to move together. The class header says onClick derives the value from the view id, and that will no longer be true, so it should describe the ordered list instead. The comment inside onClick gives examples in terms of ids, so I will restate them in terms of the fields and note that other views open nothing. The "pos" and "Package" keys, the nesting of the bundle and the target class stay untouched, because Hinhlong5 reads them.

A test should pin down three things. Tapping each of the ten buttons launches Hinhlong5 with a "Package" bundle whose "pos" is that button's place, 0 through 9. The buttons array lists imbtn1 through imbtn10 in order. Calling onClick with an unrelated view starts no activity and leaves selectedIndex at -1. Existing checks that only reference the class itself are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Offers ten image buttons, each tap opening Hinhlong5 with the tapped button's position as 0 to
- * 9. onCreate inflates the layout, fetches all ten buttons and points their click handling to this
- * activity. onClick derives selectedIndex from the view id and starts Hinhlong5, passing the value
- * in a bundle nested inside the intent.
+ * 9. onCreate inflates the layout, fetches all ten buttons, lists them in display order and points
+ * their click handling to this activity. onClick derives selectedIndex from the tapped button's
+ * place in that list and starts Hinhlong5, passing the value in a bundle nested inside the intent.
  */
 package com.selrivo.stunningheartframes;
 
@@ -18,8 +18,13 @@
      */
     ImageButton imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,imbtn6, imbtn7, imbtn8, imbtn9, imbtn10;
     /**
+     * The ten buttons in display order, filled in onCreate; a button's index here is the position
+     * sent to Hinhlong5.
+     */
+    ImageButton[] buttons;
+    /**
      * Chosen button's position, 0 through 9, starting at -1 and keeping the last value until
-     * another mapped button is tapped.
+     * another listed button is tapped.
      */
     int selectedIndex = -1;
 
@@ -39,56 +44,22 @@
         imbtn8 = (ImageButton) findViewById(R.id.imageButton8);
         imbtn9 = (ImageButton) findViewById(R.id.imageButton9);
         imbtn10 = (ImageButton) findViewById(R.id.imageButton10);
-        imbtn1.setOnClickListener(this);
-        imbtn2.setOnClickListener(this);
-        imbtn3.setOnClickListener(this);
-        imbtn4.setOnClickListener(this);
-        imbtn5.setOnClickListener(this);
-        imbtn6.setOnClickListener(this);
-        imbtn7.setOnClickListener(this);
-        imbtn8.setOnClickListener(this);
-        imbtn9.setOnClickListener(this);
-        imbtn10.setOnClickListener(this);
+        buttons = new ImageButton[]{imbtn1, imbtn2, imbtn3, imbtn4, imbtn5,
+                imbtn6, imbtn7, imbtn8, imbtn9, imbtn10};
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped id to its slot, e.g. imageButton2 gives 1 and imageButton10 gives 9;
-        // other ids change nothing.
-        switch (view.getId()) {
-            case R.id.imageButton1:
-                selectedIndex = 0;
-                break;
-            case R.id.imageButton2:
-                selectedIndex = 1;
-                break;
-            case R.id.imageButton3:
-                selectedIndex = 2;
-                break;
-            case R.id.imageButton4:
-                selectedIndex = 3;
-                break;
-            case R.id.imageButton5:
-                selectedIndex = 4;
-                break;
-            case R.id.imageButton6:
-                selectedIndex = 5;
-                break;
-            case R.id.imageButton7:
-                selectedIndex = 6;
-                break;
-            case R.id.imageButton8:
-                selectedIndex = 7;
-                break;
-            case R.id.imageButton9:
-                selectedIndex = 8;
-                break;
-            case R.id.imageButton10:
-                selectedIndex = 9;
-                break;
-
-
+        // Maps the tapped button to its place in buttons, e.g. imbtn2 gives 1 and imbtn10 gives 9;
+        // any other view changes nothing and opens nothing.
+        int index = indexOfButton(view);
+        if (index < 0) {
+            return;
         }
+        selectedIndex = index;
         Intent intent = new Intent(this,Hinhlong5.class);
         // To read the position, Hinhlong5 must take the "Package" bundle extra and then its "pos"
         // int, as the value is nested rather than set on the intent directly.
@@ -98,4 +69,16 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the place of the given view in buttons, or -1 when it is none of them.
+     */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
